Requests.request spells several of its rules out twice: what an I/O failure turns into, how name/value pairs are prepared for the client, and when a reply counts as NonOkJsonResponse. The envelope parsing also sits in the middle of the function, so the path from response to result is hard to follow, and one copy of a rule could drift from the other. Please have each rule stated once and make the function short enough to read straight through. Callers must see no difference: same result types, messages and field values for every reply and failure.

The request function carries three small rules twice. Both catch blocks for IOException build NetworkError(e.message ?: e.toString(), e), character for character the same. The query and header collections are both mapped into ya.h_2 with nearly the same lambda. In the final when, NonOkJsonResponse is built with identical arguments in the branch for an unsuccessful code and again in the else branch. None of this is wrong today, but each pair has to be kept in step by hand, and nothing would complain if only one half were changed.

The other thing that slows reading is the parse. Building the adapter, swallowing the exception and then testing the result for null takes up a good part of the function, although the idea is simply "give me the envelope, or report the HTTP line". I want that to read as one statement, with the details of what counts as a failed parse kept next to the code that decides it.

For the I/O failures I add a private networkError that takes the exception and returns ApiMessage<T>. An IOException with message "timeout" gives NetworkError with "timeout" under the present lines and under the new ones; one with no message gives its toString(), here "java.io.IOException", in both. The remark about the missing message moves to the helper, because that is where the fallback now lives. The remark that a broken-off body is treated like no reply stays at its catch, since it explains that particular spot.

The more obvious way to remove the second catch would be a single try around both the call and the body read. I decide against it because of je.f0_2(response), which is constructed between the two. It would either have to move inside the try, where an IOException from it would suddenly become a result, or move below the read, where it would be built from a response whose body is already consumed and closed. Probably neither matters, but I would have to check that class to be sure, and two one-line catches are cheap.

For the pairs I use one helper, textPairs, that always calls toString() on the value. The header line already does this, so a value of 5 still goes out as "5". The query line passes it.second untouched, which works because those values are strings, and toString() on a string returns the same string. A pair ("page", "2") therefore comes out as ("page", "2") either way. The helper takes pairs of String and Any, and Kotlin's read-only Collection and Pair are covariant, so the string pairs fit without a cast.

The null rule needs care here: a null collection must stay null and not become an empty list, since the client may treat the two differently. The safe call in the helper keeps that, and an empty collection still maps to an empty list. I leave the helper's return type to inference, as it was for the two locals, so I do not have to restate the shape of ya.h_2 in a signature.

The when is where the logic itself gets simpler. At present the unsuccessful check comes second and works as a gate: the "ok" and "param error" branches below it are only right because it has already filtered out bad codes. That is why the comment has to warn that order matters. If I put response.isSuccessful into the two conditions that depend on it, everything else falls to the single else branch and the duplicate construction disappears.

Take a 500 whose envelope says "ok". Under the present lines the code is not 401 and the status is not the login one, so the second branch matches and the result is NonOkJsonResponse. Under the new lines the login check fails the same way, both conditions starting with isSuccessful fail, and the else branch gives NonOkJsonResponse with the same status, message, raw, rawBody and data. A 200 with "param error" reaches ParameterError before and after, and a 200 with an unknown status lands in else both times.

A 401 is LoginRequired whatever the status, and so is any code carrying the login status, because that branch is unchanged and still first. A 401 is never successful, so it cannot meet the other two conditions either; the three named cases now exclude each other. The present comment, that the order of the checks matters, would therefore be misleading, and I reword it to state the conditions instead.

For the envelope, parseEnvelope keeps the same adapter call and the same broad catch of Exception, so malformed JSON, a type mismatch and a literal null all still come back as null. The caller then uses an elvis with return HttpResponseError. A 502 with an HTML page fails to parse, and the message remains "HTTP 502 Bad Gateway" with the page in rawBody. Nothing suspends inside the parse, so the broad catch cannot swallow a coroutine cancellation, and a plain function is enough.

I considered moving the final when into a function of its own too, but it needs the envelope, the response, raw and rawBody, so it would mostly shift arguments around. With the parse gone and the branches reduced to four, it reads well where it is. All new functions are private, and the signature of request stays as it is. That matters because ApiClient.kt in the api package calls Requests.request and switches on the ApiMessage<T> it returns, so it should neither need a change nor notice one.

Tests should pin the mapping from code and status to result type: "ok", "param error", the login status and an unknown status, each with 200, 401 and 500. I would add a body of literal null and an HTML body for HttpResponseError, an IOException with and without a message for both the call and the body read, and a check that null and empty collections reach the client as null and empty. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -49,10 +49,8 @@
         jsonConverter: JsonConverter,
         responseType: Type,
     ): ApiMessage<T> {
-        // A null collection stays null rather than becoming empty.
-        val query = extraHeaders?.map { ya.h_2(it.first, it.second) }
-        // Header values may be any object and are sent as toString(), so 5 becomes "5".
-        val headers = extraParams?.map { ya.h_2(it.first, it.second.toString()) }
+        val query = textPairs(extraHeaders)
+        val headers = textPairs(extraParams)
         val response: Response = try {
             // The block gives apiClient.request the intercepted continuation, so resumption comes
             // back through the caller's dispatcher; the resumed value is then cast to Response.
@@ -63,8 +61,7 @@
                 )
             } as Response
         } catch (e: IOException) {
-            // When the exception has no message, its toString() becomes the message.
-            return NetworkError(e.message ?: e.toString(), e)
+            return networkError(e)
         }
         val raw = je.f0_2(response)
         val rawBody = try {
@@ -74,42 +71,58 @@
             withContext(Dispatchers.IO) { response.use { it.body?.string() ?: "" } }
         } catch (e: IOException) {
             // A body that breaks off while it is being read is treated like no reply.
-            return NetworkError(e.message ?: e.toString(), e)
+            return networkError(e)
         }
-        // Any parse failure yields null here, not just malformed JSON, and so does a literal JSON
-        // null.
-        val envelope: JsonResponse<T>? = try {
-            @Suppress("UNCHECKED_CAST")
-            jsonConverter.real
-                .adapter<JsonResponse<T>>(Types.newParameterizedType(JsonResponse::class.java, responseType))
-                .fromJson(rawBody)
-        } catch (e: Exception) {
-            null
-        }
-        if (envelope == null) {
-            // For a 502 Bad Gateway HTML page the message is "HTTP 502 Bad Gateway", and the page
-            // text is kept in rawBody.
-            return HttpResponseError("HTTP ${response.code} ${response.message}", raw, rawBody)
-        }
-        // The order of these checks matters. A 401 is LoginRequired whatever the status says, and
-        // a non-2xx reply is NonOkJsonResponse even with status "ok" or "param error". So a 500
-        // carrying status "ok" never becomes OkResponse.
+        // For a 502 Bad Gateway HTML page the message is "HTTP 502 Bad Gateway", and the page text
+        // is kept in rawBody.
+        val envelope = parseEnvelope<T>(jsonConverter, responseType, rawBody)
+            ?: return HttpResponseError("HTTP ${response.code} ${response.message}", raw, rawBody)
+        // A 401 is LoginRequired whatever the status says. OkResponse and ParameterError need a
+        // 2xx reply as well as their status, so a 500 carrying status "ok" is NonOkJsonResponse.
         return when {
             response.code == 401 || envelope.status == STATUS_LOGIN_REQUIRED ->
                 LoginRequired(envelope.status, envelope.message, envelope.data, raw, rawBody)
 
-            !response.isSuccessful ->
-                NonOkJsonResponse(envelope.status, envelope.message, raw, rawBody, envelope.data)
-
-            envelope.status == STATUS_OK ->
+            response.isSuccessful && envelope.status == STATUS_OK ->
                 OkResponse(envelope.status, envelope.message, envelope.data, raw, rawBody)
 
-            envelope.status == STATUS_PARAM_ERROR ->
+            response.isSuccessful && envelope.status == STATUS_PARAM_ERROR ->
                 ParameterError(envelope.status, envelope.message, envelope.data, raw, rawBody, envelope.paramError)
 
             else ->
                 NonOkJsonResponse(envelope.status, envelope.message, raw, rawBody, envelope.data)
         }
+    }
+
+    /**
+     * The pairs in the form the client takes, with each value sent as its toString(), so 5 becomes
+     * "5". A null collection stays null rather than becoming empty.
+     */
+    private fun textPairs(pairs: Collection<Pair<String, Any>>?) =
+        pairs?.map { ya.h_2(it.first, it.second.toString()) }
+
+    /**
+     * The result for an I/O failure. When the exception has no message, its toString() becomes the
+     * message.
+     */
+    private fun <T : Any> networkError(e: IOException): ApiMessage<T> =
+        NetworkError(e.message ?: e.toString(), e)
+
+    /**
+     * The envelope in rawBody with its data read as responseType. Any parse failure yields null,
+     * not just malformed JSON, and so does a literal JSON null.
+     */
+    private fun <T : Any> parseEnvelope(
+        jsonConverter: JsonConverter,
+        responseType: Type,
+        rawBody: String,
+    ): JsonResponse<T>? = try {
+        @Suppress("UNCHECKED_CAST")
+        jsonConverter.real
+            .adapter<JsonResponse<T>>(Types.newParameterizedType(JsonResponse::class.java, responseType))
+            .fromJson(rawBody)
+    } catch (e: Exception) {
+        null
     }
 
     /** The body under the client's RequestBody name. */
